Reading a basket order always starts from nothing, so JSON carrying only the changed fields fails without an order type and loses any other field it leaves out. Let callers supply an existing record whose values survive for absent fields, while existing reads behave as before.

Today read starts its four locals, metroOrderType, str, pickupLocation and address, at null and lets the loop fill in whatever names turn up. After the loop, a name that never arrived and an optional name that arrived as an explicit null look the same. The header comment states the consequence: orderType is required, and the other three may be absent or null. A caller holding a full record and receiving only a partial one therefore cannot combine them afterwards, because the result no longer says which nulls were sent and which were merely missing.

That distinction exists only while reading, so I want the support inside read rather than in a helper that merges two finished records. Seeding the locals from a base record before the loop is enough: the comment on the loop already says a repeated name overwrites the earlier value, and a seeded value is simply an earlier value. The two-argument read passes a null base, which leaves the locals at null as now. TypenameObjectAdapter calls that form, so it keeps compiling and gets the same result.

Take a base with storeId "17" and JSON holding only storeId "42". Under the present lines metroOrderType stays null, so the required order type is missing and the read fails. With the base, metroOrderType starts from base.orderType, str becomes "42", and the pickup location and address carry over. If the JSON instead holds an orderType and an explicit null address, both storeId and address come out null today; with the base, storeId stays "17" and only address is cleared.

Nested objects are replaced whole, not merged inside, since their own adapters build them; the method comment should say so. The header's claim about orderType also needs a qualification. Tests should pin down an empty object with a base, an explicit null for each of the three optional fields, and a null base without an order type, which must still fail. The explicit-null case matters most, because it probably depends on each optional branch assigning null rather than skipping the assignment.

@@ -3,7 +3,8 @@
  * pickupLocation and address. read walks the object name by name, decoding the order type from its
  * raw string, the store id as a nullable string, and the two nested objects through their own
  * adapters wrapped in BufferingJsonAdapter. write emits the same four names in the same order.
- * Only orderType is required when reading; the other three may be absent or null.
+ * Only orderType is required when reading; the other three may be absent or null. When a base
+ * record is passed to read, orderType may be absent too, and absent fields keep the base's values.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
     }
 
     public static SelectedAddressInfo read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        return read(jsonReader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads a partial record on top of base: a name absent from the JSON keeps the value from base,
+     * while an explicit JSON null still clears an optional field. Nested objects are replaced whole,
+     * not merged. With a null base there is nothing to keep, so orderType is required.
+     */
+    public static SelectedAddressInfo read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, SelectedAddressInfo base) {
         try {
             // The getClass calls act as null checks: a null reader or adapter set throws
             // NullPointerException here.
@@ -39,6 +49,12 @@
             String str = null;
             SelectedAddressInfo.PickupLocation pickupLocation = null;
             SelectedAddressInfo.Address address = null;
+            if (base != null) {
+                metroOrderType = base.orderType;
+                str = base.storeId;
+                pickupLocation = base.pickupLocation;
+                address = base.address;
+            }
             while (true) {
                 // Any index outside 0 to 3 ends the loop; fields may arrive in any order, and a
                 // repeated name overwrites the earlier value.
